The web share panel always lists every supported platform installed on the device: QQ with QZONE, WeChat with its moments target, and Weibo. A screen cannot limit the panel to the platforms that suit its content, for example WeChat only. We want callers to be able to name the platforms they want offered. A name can be a whole platform family or a single target. The panel then shows only those that are also installed. If none of them is installed, the user should get the same "no supported platform" toast and no panel. Existing callers must behave exactly as they do now.

Today `shareUrl` takes the activity, the link, thumbnail, title, description and a listener, and nothing else. The set of targets comes entirely from `platformFilter`. That method walks an if-chain over the install state of QQ, WEIXIN and SINA and returns a fixed array for each combination. The array shown in the panel therefore depends only on the device. A screen that wants, say, WeChat alone for a particular share has no way to ask for it. It would have to copy the whole method to do so.

`shareUrl` also calls `platformFilter(activity)` twice. The first call only checks for null so it can return early. The second call feeds `setDisplayList`. Its comment admits that the installs are queried a second time. Once the caller can narrow the list, the narrowed list is what has to be both checked and displayed. Computing it once and reusing it is simply what the new flow needs.

I considered rewriting `platformFilter` itself to take the wanted platforms and build its result from a list. That would replace the combinatorial chain. But the chain encodes one quirk: WEIXIN alone yields only WEIXIN, without WEIXIN_CIRCLE, while any combination with WEIXIN yields both. Rebuilding that rule in a parameterised form needs a decision about what "alone" means for a narrowed request. It also touches every line of a method that works today. Narrowing the chain's output afterwards is smaller and leaves the device-driven result exactly as it is. Callers that pass nothing keep the same arrays.

So I add a private helper, `restrictTo`. It takes the installed targets that `platformFilter` returned plus the requested platforms. It keeps the installed targets that match the request, in their existing order. The match is either exact or by family. A second small helper, `familyOf`, maps QZONE to QQ and WEIXIN_CIRCLE to WEIXIN and returns every other value unchanged. Requesting QQ therefore keeps QQ and QZONE, while requesting QZONE keeps only QZONE. That covers both "this platform" and "just this target" without extra parameters.

If nothing survives the narrowing, the helper shows the same toast text as `platformFilter`, "该设备未安装支持的分享平台", and returns null. The null return keeps the early-return contract that `shareUrl` already relies on. The two toasts cannot both fire. When `platformFilter` returns null, the helper passes the null straight through, and `platformFilter` has already shown its own toast.

The public surface gets a second `shareUrl` overload. It takes the same six parameters plus a trailing `SHARE_MEDIA... platforms`. The existing six-argument method stays with its signature. It only delegates, passing an empty `SHARE_MEDIA` array. The helper treats a null or empty request as "keep everything", so the delegating call returns the installed array untouched. The existing call from the personal centre fragment passes six arguments. It resolves to the non-varargs method in the first overload-resolution phase, so it compiles as before and gets the same panel.

Inside the new overload, the flow becomes: compute `displayList` from `restrictTo(activity, platformFilter(activity), platforms)`, return if it is null, build the `UMWeb` as before, and pass `displayList` to `setDisplayList`. The thumbnail, title and description fallbacks stay as they are, and so do the listener wiring and `open()`. The comment above the early return claims that the filter runs again below and queries the installs a second time. That is no longer true, so I rewrite it to say the list is computed once and reused.

Here is an example. QQ and SINA are installed, WEIXIN is not. Today the third branch of the chain returns QQ, QZONE, SINA, and the panel shows those three. After the change, the six-argument call gives the same three. A call that requests SINA keeps only SINA. A call that requests WEIXIN finds no match among QQ, QZONE and SINA. It shows the toast and returns before any `UMWeb` is created.

A second example has all three installed. The chain returns QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA. A request for WEIXIN keeps WEIXIN and WEIXIN_CIRCLE. A request for WEIXIN_CIRCLE alone keeps just the moments target. A request for QQ and SINA keeps QQ, QZONE, SINA, in the chain's order rather than the order the caller listed them. I prefer that, because the panel order then never depends on how a caller happened to write its arguments.

There are a few edge cases. Only WEIXIN is installed and the caller requests WEIXIN_CIRCLE: the chain returns WEIXIN alone, nothing matches, and the toast appears. That is consistent with the chain never offering moments in that state. A caller might pass an unrelated `SHARE_MEDIA` value that the chain never produces. It simply matches nothing and, on its own, leads to the toast. Duplicates in the request are harmless, because the loop runs over the installed array, not over the request. A caller-supplied array is never modified, since it is only wrapped in `Arrays.asList` for the lookups.

Imports have to grow. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing else in the file changes. The `platformFilter` comments still describe the chain correctly, including the note that its final `return null` is reached only after the toast. The new overload gets a javadoc in the same style as the existing one, with the extra `platforms` parameter described.

A test should pin down the following. With an empty or absent request, the display list equals the chain's output for each install combination. Family requests keep the paired target. Exact-target requests keep only that target. Order follows the chain. A request with no installed match produces the toast, returns null, and never reaches `ShareAction`.

@@ -19,6 +19,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UMengUtils {
     /**
@@ -68,6 +72,38 @@
         return null;
     }
 
+    /**
+     * Narrows the installed targets to the requested platforms, keeping the order of installed.
+     * A requested value matches its own target and, for QQ and WEIXIN, the paired QZONE or
+     * WEIXIN_CIRCLE as well. A null or empty request keeps every installed target. When nothing
+     * is left, it shows the same toast as platformFilter and returns null.
+     */
+    private static SHARE_MEDIA[] restrictTo(Activity activity,
+                                            SHARE_MEDIA[] installed,
+                                            SHARE_MEDIA... platforms) {
+        if (installed == null || platforms == null || platforms.length == 0)
+            return installed;
+        List<SHARE_MEDIA> requested = Arrays.asList(platforms);
+        List<SHARE_MEDIA> kept = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : installed) {
+            if (requested.contains(media) || requested.contains(familyOf(media)))
+                kept.add(media);
+        }
+        if (kept.isEmpty()) {
+            Toast.makeText(activity, "该设备未安装支持的分享平台", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return kept.toArray(new SHARE_MEDIA[kept.size()]);
+    }
+
+    private static SHARE_MEDIA familyOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QZONE)
+            return SHARE_MEDIA.QQ;
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE)
+            return SHARE_MEDIA.WEIXIN;
+        return media;
+    }
+
 
     /**
      * 分享网页
@@ -85,9 +121,31 @@
                                 String title,
                                 String desc,
                                 UMShareListener shareLisener) {
-        // Checked first, so no share content is built when nothing is installed. The filter runs
-        // again below for the display list and queries the installs a second time.
-        if (platformFilter(activity) == null)
+        shareUrl(activity, url, thumbImg, title, desc, shareLisener, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * 分享网页，分享面板只列出指定且已安装的平台
+     *
+     * @param activity     分享网页的activity
+     * @param url          分享网页的url
+     * @param thumbImg     分享网页带的缩略图
+     * @param title        分享网页的标题
+     * @param desc         分享网页的描述
+     * @param shareLisener 分享的回调
+     * @param platforms    要列出的平台，QQ 含 QZONE，WEIXIN 含 WEIXIN_CIRCLE；为空时列出全部已安装平台
+     */
+    public static void shareUrl(final Activity activity,
+                                String url,
+                                String thumbImg,
+                                String title,
+                                String desc,
+                                UMShareListener shareLisener,
+                                SHARE_MEDIA... platforms) {
+        // Checked first, so no share content is built when none of the requested platforms is
+        // installed. The list is computed once and reused for the panel below.
+        SHARE_MEDIA[] displayList = restrictTo(activity, platformFilter(activity), platforms);
+        if (displayList == null)
             return;
         UMWeb web = new UMWeb(url);
         // An empty thumbnail falls back to the app logo resource, and an empty title falls back to
@@ -108,7 +166,7 @@
         // the share.
         new ShareAction(activity)
                 .withMedia(web)
-                .setDisplayList(platformFilter(activity))
+                .setDisplayList(displayList)
                 .setCallback(shareLisener)
                 .open();
     }
